The live meditation screen decides only once, when its view is created, whether the session is waiting, live or over. Someone who opens it a few minutes early stays on the waiting view after the start time has passed, and a live session keeps recording past its end until exit is pressed. While it is on display, the screen should go live by itself when the session starts. When the session ends, it should wrap up exactly as if exit had been pressed, with the live controls still there. Recreating the view must not turn the session's time back.

The status of the session is worked out in `onViewCreated` and nowhere else in that method's flow. It takes the session from the view model, parses `serverTime`, `startTime` and `endTime`, reduces them to a code of 1, 2 or 3, and then shows one group. Nothing there looks at the time again, so the code is a snapshot of the moment the server answered.

That is wrong for the most ordinary use, which is arriving early. With a server time of 10:00:00, a start of 10:05:00 and an end of 10:35:00, the first comparison gives 2 and `footerGroup` appears. At 10:05 nothing happens, because no code is waiting for that moment. `setRecording(true)` sits in the branch for code 1, so no recording starts either. The only way in is to open the screen again with a newer response.

The other end has the same gap. Once code 1 has started the recording, reaching 10:35:00 has no effect, and the recording runs until somebody presses exit. A person who falls asleep in a meditation, which is hardly exotic, gets a recording far longer than the session.

What I need is a clock that belongs to the session. The device's wall clock will not do, since it may be wrong and the strings carry no zone. Instead I take the server time as a base and add the time elapsed on the device since the fragment was created, measured with `SystemClock.elapsedRealtime()`, which nobody can set and which keeps counting during sleep. The response was probably fetched slightly before that, so a switch can come a little late but not early because of it.

The base has to outlive the view. The header says the arguments are loaded in `onCreateView`, so a recreated screen probably starts again from the same old `serverTime`. If the elapsed part restarted as well, a rotation would send a session back in time. I therefore save the moment of receipt in the instance state and restore it in `onCreate`. In the example, a rotation 400 seconds after opening gives code 2 today; with the saved moment the clock reads 10:06:40 and the session is live.

The comparisons keep their order and strictness: before the start is waiting, after the end is over, strictly after the start is live, and everything else is waiting. Equality is worth a look. A server time of exactly 10:05:00 is neither before nor after the start, so today it yields 2 and stays there. I still call that instant waiting, but the next check is due one millisecond after the boundary, so the screen goes live almost at once.

For the waiting itself I prefer one delayed callback to a check every second. The next boundary is known, so the delay is the boundary minus the current session time plus one: 300001 ms in the example, and then 1800000 ms from going live until the end has passed. If a callback should arrive a hair early, it finds the phase unchanged and books another short delay. No periodic work is left running once the last boundary is behind.

Parsing needs a little care. Today the end time is parsed only when the session has not been found to lie before its start, so a malformed end does not disturb a waiting screen. I read the end lazily to keep that, and a malformed value still throws once it is needed. I also parse in a fixed zone. With the device's zone, a daylight-saving change between the server time and the start would put the delay an hour off, which matters now that differences are used and not just order.

The callback should run only between `onStart` and `onStop`. Going live starts a recording, and I do not want that to begin while the app is in the background, nor a progress indicator to be raised there. On return, `onStart` looks at the clock first and catches up on whatever has passed. The cost is that a session ending behind a locked screen is wrapped up when the user comes back, so the duration runs until then, just as it would for a late press on exit today.

For the end of a live session I go through `viewClicked` with the exit button's own view. The branch for `exitMeditationBT` stops the recording and, going by the header, builds and submits the session, so this makes the automatic exit the same as a pressed one. Pulling that branch out into a function would be tidier, but it would move a long stretch of submission code for no change in behaviour.

Two presses must not come out of one session. I keep a flag, `awaitingExit`, that is set on going live and cleared inside the branch where `setRecording(false)` has returned true. A user who leaves at 10:20 and is still on the screen at 10:35 therefore triggers nothing further. If stopping fails, the flag stays set and the button can still be pressed by hand.

What to show afterwards is a real choice. Swapping to `titleText` would fit a screen opened after the end, and that case stays as it is. For a session that was live on this screen, though, I keep `detailsGroup` in place, because the submission may fail and the exit button, probably part of that group, is the way to try again. After a rotation past the end the fragment is a new one and shows the ended view.

I replace the bare numbers with a small private enum, because the phase is now remembered and compared between checks: only a change of phase touches the views or starts a recording. `onViewCreated` forgets the remembered phase, since the new views need the group applied again. Everything I add is private. The two observers built with this fragment take it as a constructor argument, and that keeps working since the class and its existing members stay as they are.

A test should pin the phases just before, exactly at and just after each boundary, with either boundary missing, and with no server time at all. On the screen itself it should check that waiting turns live once and starts one recording, that the end leads to a single exit, that an early exit suppresses the later one, and that stopping and starting the screen catches up. A view recreated with a saved receipt moment should land in the later phase, not the first one.

@@ -2,7 +2,9 @@
  * Drives a live meditation screen: onCreateView loads the fragment arguments into
  * MeditationSessionViewModel, binds the view and observes error and save responses. onViewCreated
  * compares the session's server time with its start and end times and shows one of three view
- * groups, starting the recording and its timer when the session is live. Pressing the exit button
+ * groups, starting the recording and its timer when the session is live. Between onStart and onStop
+ * the screen follows the session's clock: a waiting screen goes live once the start time has
+ * passed, and a live one is exited by itself once the end time has. Pressing the exit button
  * stops the recording, copies its path and duration into the meditation and builds or updates a
  * UserMeditationSession from vitals, reactions and recording data. That session is then either
  * sent through a file upload or submitted directly.
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,23 @@
 
     var viewModel: MeditationSessionViewModel? = null
 
+    /**
+     * Device uptime at which the session's server time was taken to be current. It is kept in the
+     * saved state, so a recreated screen does not start again from the old server time.
+     */
+    private var sessionReceivedAt = SystemClock.elapsedRealtime()
+
+    private var sessionClock: SessionClock? = null
+
+    /** The phase the current views show, or null while none has been applied to them. */
+    private var shownPhase: SessionPhase? = null
+
+    /** True from going live until the exit handler has stopped the recording. */
+    private var awaitingExit = false
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = Runnable { followSessionClock() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentInteractionListener) {
@@ -55,6 +77,14 @@
             listener = context as OnFragmentInteractionListener
         } else {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sessionReceivedAt = it.getLong(STATE_SESSION_RECEIVED_AT, sessionReceivedAt)
         }
     }
 
@@ -104,6 +134,26 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on any boundary that passed while the screen was stopped.
+        followSessionClock()
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        // No recording should start or be handed in while the screen is in the background.
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SESSION_RECEIVED_AT, sessionReceivedAt)
+    }
+
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the listener drops the reference to the host activity once the fragment is
@@ -115,69 +165,84 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 1: session is live, 2: waiting for the session, 3: session has ended
-        val startResponseCode: Int? = viewModel?.let {
-            // With no session the screen falls back to the waiting state (2); a missing server
-            // time also ends in 2 through the else branch.
-            val session = it.liveSession.value
-            // Both times are parsed with the same pattern, so serverTime and startTime or endTime
-            // must match it, or parse throws.
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            if (session == null) {
-                2
-            } else if (session.serverTime != null && session.startTime != null
-                && format.parse(session.serverTime!!)!!.before(format.parse(session.startTime!!))) {
-                // The server time is before the start time, so the session has not begun yet.
-                2
-            } else if (session.serverTime != null && session.endTime != null
-                && format.parse(session.serverTime!!)!!.after(format.parse(session.endTime!!))) {
-                // The end check comes before the live check, so a server time past the end gives 3
-                // even though it is also after the start.
-                3
-            } else if (session.serverTime != null && session.startTime != null
-                && format.parse(session.serverTime!!)!!.after(format.parse(session.startTime!!))) {
-                // A server time after the start and not after the end counts as live. A time
-                // exactly equal to the start fails the strict after() and drops to 2.
-                1
-            } else {
-                2
-            }
-        }
-
-        when(startResponseCode){
-            1 -> {
-                /*hide only status views*/
-                hideStatusViews()
-
-                /*show required views*/
+        sessionClock = readSessionClock()
+        // The views are new, so the phase has to be applied to them even if it did not change.
+        shownPhase = null
+
+        // Without a clock to follow the screen falls back to the waiting state.
+        showPhase(sessionClock?.phaseAfter(sinceReceived()) ?: SessionPhase.WAITING)
+
+
+    }
+
+
+    /**
+     * Gives null when there is nothing to follow: no session, no server time, or neither a start
+     * nor an end time.
+     */
+    private fun readSessionClock(): SessionClock? {
+        val session = viewModel?.liveSession?.value ?: return null
+        val serverTime = session.serverTime ?: return null
+        if (session.startTime == null && session.endTime == null) {
+            return null
+        }
+        return SessionClock(serverTime, session.startTime, session.endTime)
+    }
+
+
+    private fun sinceReceived(): Long = SystemClock.elapsedRealtime() - sessionReceivedAt
+
+
+    /**
+     * Applies the phase the session is in now and books the next look at the clock for the moment
+     * the phase can change.
+     */
+    private fun followSessionClock() {
+        clockHandler.removeCallbacks(clockTick)
+        val clock = sessionClock ?: return
+        val elapsed = sinceReceived()
+        showPhase(clock.phaseAfter(elapsed))
+        clock.millisToNextPhase(elapsed)?.let { clockHandler.postDelayed(clockTick, it) }
+    }
+
+
+    private fun showPhase(phase: SessionPhase) {
+        if (phase == shownPhase) {
+            return
+        }
+        // A session that was live here keeps its live views at the end, so that the exit button
+        // stays available if handing the session in fails.
+        val wasLive = shownPhase == SessionPhase.LIVE || awaitingExit
+        shownPhase = phase
+
+        hideStatusViews()
+        when (phase) {
+            SessionPhase.WAITING -> binding.footerGroup.visibility = View.VISIBLE
+            SessionPhase.LIVE -> {
                 binding.detailsGroup.visibility = View.VISIBLE
                 // This timestamp and setRecording(true) only happen in the live state, so an exit
                 // from another state finds no start time.
                 liveStartTime = System.currentTimeMillis()
+                awaitingExit = true
                 setRecording(true)
             }
-            2 -> {
-                /*hide only status views*/
-                hideStatusViews()
-
-                /*show required views*/
-                binding.footerGroup.visibility = View.VISIBLE
-            }
-            3 -> {
-                /*hide only status views*/
-                hideStatusViews()
-
-                /*show required views*/
-                binding.titleText.visibility = View.VISIBLE
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Every state branch calls this first so that exactly one status group is left visible.
+            SessionPhase.ENDED -> {
+                if (wasLive) {
+                    binding.detailsGroup.visibility = View.VISIBLE
+                } else {
+                    binding.titleText.visibility = View.VISIBLE
+                }
+                if (awaitingExit) {
+                    // Takes the same path as a press on the exit button.
+                    binding.root.findViewById<View>(R.id.exitMeditationBT)?.let { viewClicked(it) }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * showPhase calls this first so that exactly one status group is left visible.
      */
     fun hideStatusViews(){
         /*hide all status views*/
@@ -210,6 +275,8 @@
             R.id.exitMeditationBT -> {
                 // The session is built only when setRecording(false) returns true.
                 if (setRecording(false)) {
+                    // From here on the end time no longer triggers an exit of its own.
+                    awaitingExit = false
                     // The elapsed live time in milliseconds, for example 30000 if exit is pressed
                     // 30 s after going live.
                     val liveTime = System.currentTimeMillis() - liveStartTime!!
@@ -324,4 +391,49 @@
     }
 
 
+    private enum class SessionPhase { WAITING, LIVE, ENDED }
+
+    /**
+     * The session's own time: the server time moved forward by what has elapsed on the device. All
+     * times must match the pattern, or parse throws.
+     */
+    private class SessionClock(serverTime: String, startTime: String?, endTime: String?) {
+        // One fixed zone for all times, so a daylight-saving change cannot distort the delays.
+        private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+        }
+        private val serverMillis: Long = format.parse(serverTime)!!.time
+        private val startMillis: Long? = startTime?.let { format.parse(it)!!.time }
+
+        // Read only once the start is no longer ahead.
+        private val endMillis: Long? by lazy { endTime?.let { format.parse(it)!!.time } }
+
+        fun phaseAfter(elapsed: Long): SessionPhase {
+            val now = serverMillis + elapsed
+            if (startMillis != null && now < startMillis) {
+                return SessionPhase.WAITING
+            }
+            val end = endMillis
+            return when {
+                // Checked before live, because a time past the end is also after the start.
+                end != null && now > end -> SessionPhase.ENDED
+                // A time exactly equal to the start still counts as waiting.
+                startMillis != null && now > startMillis -> SessionPhase.LIVE
+                else -> SessionPhase.WAITING
+            }
+        }
+
+        /** Null once no boundary is ahead; the extra millisecond gets strictly past it. */
+        fun millisToNextPhase(elapsed: Long): Long? {
+            val now = serverMillis + elapsed
+            val next = if (startMillis != null && now <= startMillis) startMillis else endMillis
+            return next?.takeIf { it >= now }?.let { it - now + 1 }
+        }
+    }
+
+    companion object {
+        private const val STATE_SESSION_RECEIVED_AT = "sessionReceivedAt"
+    }
+
+
 }
